The square cover view is harder to read than its small job warrants. The callback signature for size changes is spelled out in full twice, so the two copies can drift apart. The draw override mixes the test for a recycled bitmap with the fallback itself. The measuring code hides a simple rule inside a nested expression and stores the side of a square under a name that suggests height only. State each of these once and plainly, so the next person can change one safely. Measured sizes, the fallback cover and existing callers must behave exactly as today.

The view does three small things, and each is written in a way that costs the reader more than it should. The function type with width, height, oldWidth and oldHeight appears once on the sizeChangedListener property and again on the parameter of setOnSizeChangedListener. In onDraw, a chain of a safe cast, two safe calls and an elvis default feeds a flag, which then splits the method into two branches. In onMeasure, a conditional sits inside the call to min, and the result lands in heightSize, which is then passed as both width and height. None of this is wrong in behaviour; it is repetition and indirection.

For the listener I want the signature to exist in a single place. Kotlin lets me give the function type a name with a top-level type alias, and an alias is only another spelling of the same type. A lambda or function reference that fits setOnSizeChangedListener today therefore fits it afterwards, and null is still accepted. A dedicated listener interface would also remove the repetition, but it would change what Kotlin callers have to pass, which is too high a price for a tidy-up. The alias does add a public name to the package, so I choose one tied to this view, SquareSizeChangedListener, to keep a clash unlikely.

For drawing, the question "is the current bitmap recycled?" deserves its own small private function. It takes the bitmap from the drawable if that is a BitmapDrawable, and answers true only when there is a bitmap and it is recycled. A drawable of another type, no drawable at all, or a BitmapDrawable without a bitmap all give false, just as the elvis default does now. With that in place onDraw can deal with the fallback first and return, leaving the call to super as the ordinary path. The fallback still sets the themed default cover and skips super.onDraw for that pass. I keep it inside onDraw, because moving the check to where the image is set would miss a bitmap that is recycled later.

For measuring, the present expression takes min of the width and either the width again or the height. When the height is 0 that is min(width, width), which is simply the width, so the conditional can come outside: height 0 gives the width, anything else gives the smaller of the two. I put that rule in a private function that takes the two measure specs, and leave onMeasure to scale the result and set the dimensions. The scaled value becomes side, since it serves both directions.

Two inputs show that the outcome holds. With width 400, height 0 and a heightRatio of 0.5, the present lines compute min(400, 400), which is 400, and scale it to 200 by 200; the new lines return the width 400 straight away and also reach 200 by 200. With width 400, height 300 and a ratio of 1, both forms pick 300 and measure 300 by 300.

The less usual case is a width of 0. With height 300 both forms take min(0, 300) and give 0, so the fallback stays one-sided: only a zero height is replaced, never a zero width. It would be tempting to make the rule symmetrical while I am there, but that would change layouts, so I leave it. The order of multiplying by the ratio and then truncating with toInt also has to stay, because a fractional ratio could otherwise round differently. The call to super.onMeasure stays first, since the superclass probably does work of its own there.

A test worth having would pin the measured size for a zero height, for a height below the width, for a zero width and for a fractional ratio. A second one should draw with a recycled bitmap and check that the drawable is replaced by the default cover, and draw with a usable bitmap and check that the drawable stays in place. The listener needs little more than compiling an existing style of lambda against the setter and passing null to clear it.

@@ -16,11 +16,14 @@
 import styleable.StyleableAttrs
 import kotlin.math.min
 
+/** Receives the new and the old size of the view after a size change. */
+typealias SquareSizeChangedListener =
+    (width: Int, height: Int, oldWidth: Int, oldHeight: Int) -> Unit
+
 class SquareShapeableImageView(context: Context, attrs: AttributeSet) :
     ShapeableImageView(context, attrs, 0) {
 
-    private var sizeChangedListener: ((width: Int, height: Int, oldWidth: Int, oldHeight: Int) -> Unit)? =
-        null
+    private var sizeChangedListener: SquareSizeChangedListener? = null
 
     var heightRatio = 1f
 
@@ -33,30 +36,36 @@
         }
     }
 
-    fun setOnSizeChangedListener(listener: ((width: Int, height: Int, oldWidth: Int, oldHeight: Int) -> Unit)?) {
+    fun setOnSizeChangedListener(listener: SquareSizeChangedListener?) {
         sizeChangedListener = listener
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A recycled bitmap cannot be drawn; fall back to the themed default cover.
-        val isRecycled = (drawable as? BitmapDrawable)?.bitmap?.isRecycled ?: false
-        if (isRecycled) {
+        if (hasRecycledBitmap()) {
+            // A recycled bitmap cannot be drawn; fall back to the themed default cover.
             setImageDrawable(ThemeUtils.resolveDrawable(context, R.attr.cover_player_rect_default))
-        } else {
-            super.onDraw(canvas)
+            return
         }
+        super.onDraw(canvas)
+    }
+
+    private fun hasRecycledBitmap(): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return bitmap != null && bitmap.isRecycled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // For example, a given side of 400 and a heightRatio of 0.5 make a 200 by 200 view.
+        val side = (smallerGivenSide(widthMeasureSpec, heightMeasureSpec) * heightRatio).toInt()
+        setMeasuredDimension(side, side)
+    }
+
+    private fun smallerGivenSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // An unspecified height of 0 falls back to the width, so the smaller given side wins. For
-        // example, width 400 and height 0 give 400, and a heightRatio of 0.5 then makes a 200 by
-        // 200 view.
-        val size = min(width, if (height == 0) width else height)
-        val heightSize = (size * heightRatio).toInt()
-        setMeasuredDimension(heightSize, heightSize)
+        // An unspecified height of 0 falls back to the width: width 400 and height 0 give 400.
+        return if (height == 0) width else min(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
